The follows screen pages doctors, hospitals and members with a single page cursor. When the user moves between tabs, a load-more on one tab asks for the page number that some other tab's last response left behind. That tab then skips pages, repeats them, or asks for -1. A late response from one tab can also move the cursor of another. Each tab should page through its own list independently: a refresh resets only that tab, and a response advances only the tab it was requested for.

Today the presenter keeps one `private int nextPageIndex = 1;` for all three kinds of follow. `getFollows(pullToRefresh)` resets it to 1 on a refresh and writes it into the `PageRequest` with `request.setPageIndex(nextPageIndex)`. Then it switches on `tab()` to choose the command, the model call, the list and the adapter. In `load`, every successful response overwrites the field with `next.apply(response)`, whichever tab the response came from. The comment above the reset says this outright: a load-more keeps the cursor left by whichever tab loaded last. The lists and adapters are per tab, so the cursor has no reason to be shared. Sharing it makes the cursor and the rows disagree.

Here is a concrete case. A doctors refresh returns doctors with next index 2, so the field is 2. The user switches to hospitals and refreshes there, and the hospital response carries next index 3, so the field is 3. If the doctor rows are kept across the switch, as they probably are because each tab has its own injected list, a load-more on doctors sends a 702 request with page 3. Page 2 of the doctors is never fetched. If the hospital response had carried -1 instead, the doctor load-more would ask for page -1. A slower case does the same thing: a doctor load-more still in flight when the hospitals tab refreshes lands afterwards and overwrites the hospital cursor with a doctor page number.

The fix is to give each tab its own cursor. There should be three int fields, each starting at 1, that mirror the three lists and adapters already injected. I prefer named fields to a map or an array keyed by the tab value. The tab constants are compile-time constants used as case labels, but I do not want to assume their numeric range. Three fields with a switch keep exactly the branch rule `getFollows` and `unfollow` already use: DOCTOR, HOSPITAL, and everything else treated as the member tab.

Two small private helpers, `nextPageIndex(int tab)` and `setNextPageIndex(int tab, int index)`, wrap that switch. Then the default-to-member rule lives in one place instead of appearing at every read and write. They sit right after `tab()`, which they complement.

In `getFollows` I read `tab()` once into a local and use that value for everything: the reset, the page index in the request, and the switch. Reading it once matters. If the cached "tab" changed between two reads, the cursor could come from one tab while the command and list came from another. That value is then passed to `load` as a new first argument, so each of the three `load(...)` calls gains `tab` in front.

The important part is the write-back. `load` already captures `pullToRefresh`, `list` and `adapter` as effectively final parameters for its subscriber. A `tab` parameter is captured the same way. So when the response arrives, `onNext` stores the next index into the cursor of the tab the request was made for, not the tab on screen at arrival time. A late doctor response therefore can only move the doctor cursor. I keep the unboxed value in a local `nextIndex` and pass it to both `setNextPageIndex` and `mRootView.setLoadedAllItems(nextIndex == -1)`. That way the loaded-all flag still reflects the response just handled, as it does now. A null `getNextPageIndex` still fails when unboxed, as it does today, because the `Function<R, Integer>` result is unboxed into an int either way.

I leave the unsuccessful branch alone: it only shows `getRetDesc()`, and the rows and that tab's cursor stay as they were. Its comment stays true. The retry, lifecycle binding, loading indicators and the commands 702, 701 and 700 do not change. The public `getFollows(boolean)` keeps its signature, so the activity and the Dagger-built construction compile and behave as before. `load` is private, so adding a parameter affects nothing outside the class.

Some comments become false and have to be mended. The file header says all three kinds share the single nextPageIndex cursor and that getFollows picks things "from tab()". The field's doc says the cursor is shared by all tabs. The comment above the reset talks about whichever tab loaded last. The worked example in `onNext` says the next load-more asks for page 2, which should now say the next doctor load-more. The `load` javadoc should mention that the tab names the cursor the response advances.

Walking the first example through the new code: the doctors refresh sets the doctor cursor to 1, sends page 1, and the response sets the doctor cursor to 2. The hospitals refresh resets only the hospital cursor to 1 and then sets it to 3. A doctor load-more then reads the doctor cursor, still 2, and sends page 2. The member cursor stays at its initial 1 throughout. In the late-response case, a doctor load-more returning next index -1 after the hospitals refresh sets the doctor cursor to -1 and leaves the hospital cursor at 3.

One thing stays shared: the view's loaded-all and loading state. `setLoadedAllItems` is still called from whichever response arrives last, so a late response from a hidden tab can still flip that flag for the visible one. That is view state, not the request cursor. Fixing it would need a view-side notion of tabs, which is beyond this task. Likewise, `unfollow` still reloads the tab current at response time. With per-tab cursors that refresh resets only that tab's cursor, which is consistent.

A test should use a fake model that returns fixed next indices per command. It should refresh doctors with next index 2, then refresh hospitals with next index 3, then load more doctors, and assert that the 702 request carries page index 2. A second test should hold a doctor load-more response until after a hospital refresh completes, then release it. A following hospital load-more should still request the hospital response's next index. A third test should check that a refresh on one tab does not reset another tab's cursor to 1.

@@ -1,7 +1,7 @@
 /*
- * Each of the three follow kinds has its own injected list and adapter, while all three share the
- * single nextPageIndex cursor. getFollows builds one page request and picks the model call,
- * command, list and adapter from tab(). It then hands them to the generic load, which receives
+ * Each of the three follow kinds has its own injected list, adapter and page cursor. getFollows
+ * reads tab() once, builds one page request from that tab's cursor and picks the model call,
+ * command, list and adapter for it. It then hands them to the generic load, which receives
  * functions that pull the rows and the next index out of each response type, so all kinds run
  * through one subscribe chain. unfollow sends a request for the tapped row of the current tab and,
  * once any response arrives, reloads that tab from page 1. The first load runs when the observed
@@ -64,10 +64,12 @@
     private final RecyclerView.Adapter hospitalAdapter;
     private final RecyclerView.Adapter memberAdapter;
     /**
-     * Next page to request, shared by all tabs: reset to 1 on refresh and replaced from each
-     * successful response, where -1 means no more pages.
-     */
-    private int nextPageIndex = 1;
+     * Next page to request for each tab: reset to 1 when that tab refreshes and replaced from each
+     * successful response requested for that tab, where -1 means no more pages.
+     */
+    private int doctorNextPageIndex = 1;
+    private int hospitalNextPageIndex = 1;
+    private int memberNextPageIndex = 1;
 
     @Inject
     public MyFollowPresenter(MyFollowContract.Model model, MyFollowContract.View rootView, RxErrorHandler errorHandler,
@@ -99,37 +101,68 @@
         return tab == null ? MyFollowActivity.DOCTOR : (int) tab;
     }
 
+    /**
+     * The cursor of the given tab; any tab other than DOCTOR or HOSPITAL reads the member cursor,
+     * matching the branches of getFollows.
+     */
+    private int nextPageIndex(int tab) {
+        switch (tab) {
+            case MyFollowActivity.DOCTOR:
+                return doctorNextPageIndex;
+            case MyFollowActivity.HOSPITAL:
+                return hospitalNextPageIndex;
+            default:
+                return memberNextPageIndex;
+        }
+    }
+
+    private void setNextPageIndex(int tab, int index) {
+        switch (tab) {
+            case MyFollowActivity.DOCTOR:
+                doctorNextPageIndex = index;
+                break;
+            case MyFollowActivity.HOSPITAL:
+                hospitalNextPageIndex = index;
+                break;
+            default:
+                memberNextPageIndex = index;
+                break;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         getFollows(true);
     }
 
     public void getFollows(boolean pullToRefresh) {
-        // A load-more keeps the cursor left by the last successful page of whichever tab loaded
-        // last.
-        if (pullToRefresh) nextPageIndex = 1;
+        // The tab is read once so the cursor, the command and the list all belong to the same tab.
+        int tab = tab();
+        // A load-more continues from the last successful page of this tab only; a refresh resets
+        // only this tab's cursor.
+        if (pullToRefresh) setNextPageIndex(tab, 1);
         // One request shape serves every tab; only the command differs: 702 for doctors, 701 for
         // hospitals and 700 for members.
         PageRequest request = new PageRequest();
         request.setToken(token());
-        request.setPageIndex(nextPageIndex);
+        request.setPageIndex(nextPageIndex(tab));
         // Any tab value other than DOCTOR or HOSPITAL falls into the member branch.
-        switch (tab()) {
+        switch (tab) {
             case MyFollowActivity.DOCTOR:
                 request.setCmd(702);
                 // The method references tell load how to read the rows and the next index from
                 // this response type.
-                load(mModel.getFollowDoctors(request), DoctorListResponse::getDoctorList,
+                load(tab, mModel.getFollowDoctors(request), DoctorListResponse::getDoctorList,
                         DoctorListResponse::getNextPageIndex, doctors, doctorAdapter, pullToRefresh);
                 break;
             case MyFollowActivity.HOSPITAL:
                 request.setCmd(701);
-                load(mModel.getFollowHospitals(request), HospitalResponse::getHospitalList,
+                load(tab, mModel.getFollowHospitals(request), HospitalResponse::getHospitalList,
                         HospitalResponse::getNextPageIndex, hospitals, hospitalAdapter, pullToRefresh);
                 break;
             default:
                 request.setCmd(700);
-                load(mModel.getFollowMembers(request), MemberListResponse::getMemberList,
+                load(tab, mModel.getFollowMembers(request), MemberListResponse::getMemberList,
                         MemberListResponse::getNextPageIndex, members, memberAdapter, pullToRefresh);
                 break;
         }
@@ -138,9 +171,10 @@
     /**
      * Type parameters tie the response type to its extractor functions and the row type to the
      * target list, so a mismatch fails at compile time; the method returns at once and the result
-     * arrives later on the main thread.
-     */
-    private <R extends BaseResponse, T> void load(Observable<R> call, Function<R, List<T>> items, Function<R, Integer> next,
+     * arrives later on the main thread. tab names the cursor that a successful response advances,
+     * even if another tab is shown by the time it arrives.
+     */
+    private <R extends BaseResponse, T> void load(int tab, Observable<R> call, Function<R, List<T>> items, Function<R, Integer> next,
                                                   List<T> list, RecyclerView.Adapter adapter, boolean pullToRefresh) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,15 +192,17 @@
                     @Override
                     public void onNext(R response) {
                         // For example, a refresh that returns 3 doctors with next index 2 leaves 3
-                        // rows and makes the next load-more ask for page 2; a next index of -1
-                        // marks everything as loaded.
+                        // rows and makes the next doctor load-more ask for page 2, whatever the
+                        // other tabs loaded meanwhile; a next index of -1 marks everything as
+                        // loaded.
                         if (response.isSuccess()) {
                             if (pullToRefresh) list.clear();
                             list.addAll(items.apply(response));
                             adapter.notifyDataSetChanged();
                             mRootView.showConent(list.size() > 0);
-                            nextPageIndex = next.apply(response);
-                            mRootView.setLoadedAllItems(nextPageIndex == -1);
+                            int nextIndex = next.apply(response);
+                            setNextPageIndex(tab, nextIndex);
+                            mRootView.setLoadedAllItems(nextIndex == -1);
                         } else {
                             // An unsuccessful response only shows its message; the rows and the
                             // cursor stay as they were.
